When this screen is recreated, for example on rotation or when the system rebuilds it after it has been in the background, the user loses their place. The spinners jump back to the first country, its first league and first team. Worse, the record that there are unsaved deletions or edits is lost, so pressing back no longer offers to save them.

The screen should come back on the same country, league and team. While the edits are still held in memory, it should still offer to save them on back. It must not offer a save when there is nothing left to save.

Today `onCreate` ignores `savedInstanceState` completely. It sets up the window, grabs `ud` from the application and starts `InitActivityProgressTask`, whose `onPostExecute` calls `initViews`. `initViews` collects and sorts the country codes, gives the country spinner its adapter and calls `countrySpinner.setSelection(0, true)`. `initLeagueSpinner` ends with `leagueSpinner.setSelection(0, false)`, and `initTeamSpinner` ends with `teamSpinner.setSelection(0, true)`. After wiring the listeners, `initViews` sets `chosenTeam` to element `get(0)` of the current team group.

So every fresh instance starts on the first row of all three spinners. The `unsavedChanges` field is a plain instance field initialised to false, and nothing carries it over. Recreation therefore silently turns "you have pending changes" into "nothing to save". In that state `onBackPressed` goes straight to `super.onBackPressed()`, and deletions made with the delete button are never written by `saveChanges`.

Take an example. The user is on country "USA", has moved with `arrowRight2` to the second league, "USA_1W" (league position 1), picked some team further down, and deleted a player. After a rotation the screen shows the alphabetically first country, its first league code and that league's first team, with `unsavedChanges` false. After the change it shows "USA" again, league position 1, and the same team found by original name. Back still brings up the save dialog.

What I need to persist is small: the selected country code, league code, team identity and the flag. I store codes rather than spinner positions. Positions depend on sorting by localized country name and on the world's contents, and codes survive both. For the team I store `chosenTeam.getOriginalName()`. That is already the key the edited-players map uses, so it is the stable identity of a team on this screen. Display names could differ.

The restore is split in two. In `onCreate` I only read the bundle into three pending fields, because the world may not exist yet and the spinners are not built until `initViews`. Then each init method consumes its own pending code. `initViews` looks up the restored country with `indexOf` on `countries`. `initLeagueSpinner` does the same on `leagues`. `initTeamSpinner` walks the freshly sorted `teamGroup` comparing original names. Each falls back to position 0 when the code is absent or not found, and each clears its pending field afterwards. Later user-driven rebuilds then behave exactly as today and start at the first league and first team. The order in `initViews` (country selection, then `initLeagueSpinner`, then `initTeamSpinner`) already matches the dependency chain. `initTeamSpinner` reads `leagueSpinner.getSelectedItemPosition()`, which reflects the position just passed to `setSelection`.

The initial `chosenTeam` assignment in `initViews` also has to change. It currently hardcodes `get(0)`. With a restored team that would load the wrong player list, and would then key the wrong team in `onResume`. It now reads `teamSpinner.getSelectedItemPosition()`, clamped to 0 in the same way `initTeamSpinner` clamps the league position. I also correct its comment, which speaks of the first team.

The main hazard is the selection listeners. `initViews` installs them after the spinners already have a selection. A Spinner probably delivers `onItemSelected` for that initial selection once it is laid out. Today such a callback is harmless, because rebuilding lands on row 0 again. With restoration it would be destructive. A late country callback would call `initLeagueSpinner`, whose pending code is already cleared, and reset the league and team to row 0.

There are two ways around this. I could keep the pending codes alive until some later moment, but there is no clean signal for "the spinners have settled". Instead I remember which country the league list was last built for and which league the team list was last built for. The country and league listeners return early when the reported row is the one already built. That turns the redundant callbacks into no-ops without a timing guess.

That early return does not change real user interaction. `onItemSelected` only reports a different row when the user actually moves. Country codes are unique, and league codes carry their country prefix (as "USA_1E" and "USA_1W" do), so a genuine move always fails the equality test and rebuilds as before. It also removes an existing redundancy: after a country change, the league spinner's own callback for row 0 used to rebuild the team spinner a second time. Now it does not, and the team list it would have produced is identical.

The flag needs care when the process itself has been killed. In that case `ud.getWorld()` is null in `onCreate` and the task generates a new world, so whatever deletions lived only in memory are gone. Restoring `unsavedChanges = true` there would offer a save. That save would probably serialize freshly generated edited data over the file holding the user's earlier work. So I restore the flag only when `ud.getWorld()` is non-null at `onCreate`, meaning the same in-memory world and its edits are still there. The selection codes are restored either way, because they are harmless.

Saving happens in a new `onSaveInstanceState` override. If the screen is recreated again while the loading dialog is still up, `countrySpinner` is null and `leagues` has not been built. In that case I pass the still-pending codes through unchanged, so a double rotation during loading does not lose them. Otherwise I read the codes from the current spinner positions, guarding against -1 and out-of-range values, and take the team from `chosenTeam`. `chosenTeam` is static, but after `initViews` it always reflects this instance's selection. The flag is written in both cases. The bundle keys are package-private constants and the bundle is never written to disk by the app, so no stored format changes. `edited_data.bin` and its serialized object are untouched.

Other parts of the screen need nothing new. `onResume` still runs before `initViews` after recreation. When the process survived, the static `chosenTeam` still names the team the user was on, so writing `customPlayers` under its original name stays correct, as today. `EditPlayerActivity` keeps reading the static `customPlayers` and `chosenTeam`, and their meaning does not change. The arrow buttons, including the " II" skipping loops, only call `setSelection` and so flow through the same listeners.

A test should pin down several things. Recreating the activity after selecting a non-first country, league and team brings all three back. The player list matches that team. `unsavedChanges` set by a delete survives recreation and makes back show the save dialog. The flag is not restored when the world is null at creation. Separately, a country change through `arrowRight1` still resets the league and team spinners to row 0. A league change through `arrowRight2` still resets the team spinner. Together these show the early returns did not swallow genuine selections.

@@ -74,9 +74,26 @@
 	
 	/**
 	 * Set by a delete or an edit/add click; onBackPressed reads it to decide whether to offer
-	 * saving.
+	 * saving. It is carried across recreation of the screen while the world stays in memory.
 	 */
 	boolean unsavedChanges = false;
+	
+	/**
+	 * Codes read from a saved instance state. Each is used once to put its spinner back on the row
+	 * the user left and is then cleared; null means start from the first row.
+	 */
+	String restoredCountry, restoredLeague, restoredTeam;
+	
+	/**
+	 * The country the league spinner and the league the team spinner were last built for, so a
+	 * selection callback for the row already shown does not rebuild and reset the spinners below.
+	 */
+	String leaguesBuiltFor, teamsBuiltFor;
+	
+	static final String STATE_COUNTRY = "chosenCountry";
+	static final String STATE_LEAGUE = "chosenLeague";
+	static final String STATE_TEAM = "chosenTeam";
+	static final String STATE_UNSAVED = "unsavedChanges";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,18 @@
 		// screen.
 		ud = (UserData) getApplication();
 		
+		// When the screen is recreated the country, league and team the user left are put back.
+		// The pending-changes flag is kept only while the world is still in memory; after a
+		// restart of the process the in-memory edits are gone, so there is nothing to save.
+		if (savedInstanceState != null) {
+			restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+			restoredLeague = savedInstanceState.getString(STATE_LEAGUE);
+			restoredTeam = savedInstanceState.getString(STATE_TEAM);
+			if (ud.getWorld() != null) {
+				unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+			}
+		}
+		
 		// Views are built only in the task's onPostExecute, so the world exists before any spinner
 		// reads it.
 		new InitActivityProgressTask(this).execute();
@@ -134,7 +163,14 @@
 		String[] countriesTab = countries.toArray(new String[countries.size()]);
 		
 		countrySpinner.setAdapter(new CountrySpinnerAdapter(this, R.layout.spinner_country_row, countriesTab, false));
-		countrySpinner.setSelection(0, true);
+		
+		// A restored country is selected if it is still offered; otherwise the first one.
+		int countryPosition = 0;
+		if (restoredCountry != null && countries.indexOf(restoredCountry) >= 0) {
+			countryPosition = countries.indexOf(restoredCountry);
+		}
+		restoredCountry = null;
+		countrySpinner.setSelection(countryPosition, true);
 		
 		// Order matters: initTeamSpinner reads leagues, which initLeagueSpinner fills for the
 		// current country.
@@ -152,6 +188,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// A callback for the country the leagues were already built for changes nothing
+				// and is ignored, so a restored league and team are not reset to the first row.
+				if (countries.get(position).equals(leaguesBuiltFor)) {
+					return;
+				}
 				initLeagueSpinner();
 				initTeamSpinner();
 			}
@@ -167,6 +208,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// Same rule for the league: only a league other than the one the teams were built
+				// for rebuilds the team spinner.
+				if (leagues.get(position).equals(teamsBuiltFor)) {
+					return;
+				}
 				initTeamSpinner();
 			}
 
@@ -195,9 +241,11 @@
 			
 		});
 		
-		// Picks the first team up front so the player list is filled before any selection callback
-		// arrives.
-		chosenTeam = ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(0);
+		// Picks the team the spinner is on (the first one, or the restored one) up front so the
+		// player list is filled before any selection callback arrives.
+		int teamPosition = teamSpinner.getSelectedItemPosition();
+		if (teamPosition < 0) teamPosition = 0;
+		chosenTeam = ud.getWorld().getTeamGroupByCode(leagues.get(leagueSpinner.getSelectedItemPosition())).get(teamPosition);
 		initCustomPlayersList();
 		
 		arrowLeft1.setOnClickListener(new OnClickListener() {
@@ -324,7 +372,15 @@
 		ArrayAdapter<String> leagueAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, leagueNames);
 		leagueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		leagueSpinner.setAdapter(leagueAdapter);
-		leagueSpinner.setSelection(0, false);
+		
+		// A restored league is selected if this country has it; otherwise the first one.
+		int leaguePosition = 0;
+		if (restoredLeague != null && leagues.indexOf(restoredLeague) >= 0) {
+			leaguePosition = leagues.indexOf(restoredLeague);
+		}
+		restoredLeague = null;
+		leagueSpinner.setSelection(leaguePosition, false);
+		leaguesBuiltFor = selectedCountry;
 		
 		// With a single league the arrows lose their icons; clicking them still wraps back to
 		// position 0.
@@ -370,7 +426,21 @@
 		teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		teamSpinner.setAdapter(teamAdapter);
-		teamSpinner.setSelection(0, true);
+		
+		// A restored team is found by its original name, the same key the edited players use;
+		// otherwise the first team is selected.
+		int teamPosition = 0;
+		if (restoredTeam != null) {
+			for (int i = 0; i < teamGroup.size(); i++) {
+				if (teamGroup.get(i).getOriginalName().equals(restoredTeam)) {
+					teamPosition = i;
+					break;
+				}
+			}
+		}
+		restoredTeam = null;
+		teamSpinner.setSelection(teamPosition, true);
+		teamsBuiltFor = selectedLeague;
 	}
 	
 	void initCustomPlayersList() {
@@ -663,6 +733,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_UNSAVED, unsavedChanges);
+		
+		// Until initViews has run the spinners hold nothing, so codes still waiting to be restored
+		// are passed on unchanged and survive another recreation during loading.
+		if (countrySpinner == null || leagues == null) {
+			outState.putString(STATE_COUNTRY, restoredCountry);
+			outState.putString(STATE_LEAGUE, restoredLeague);
+			outState.putString(STATE_TEAM, restoredTeam);
+			return;
+		}
+		
+		int countryPosition = countrySpinner.getSelectedItemPosition();
+		int leaguePosition = leagueSpinner.getSelectedItemPosition();
+		
+		if (countryPosition >= 0 && countryPosition < countries.size()) {
+			outState.putString(STATE_COUNTRY, countries.get(countryPosition));
+		}
+		if (leaguePosition >= 0 && leaguePosition < leagues.size()) {
+			outState.putString(STATE_LEAGUE, leagues.get(leaguePosition));
+		}
+		if (chosenTeam != null) {
+			outState.putString(STATE_TEAM, chosenTeam.getOriginalName());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
